HomeRoute repeats itself when it wires up the view model. Each input is named once as a remember key and again as a factory argument, several flows have their own remember with their own keys, and the comments on which changes rebuild the factory are hard to trust. The fallback greeting and date also each check the state and read the clock separately. Make this wiring simpler: the factory and its flows should depend on the container alone, and the greeting and date shown before content loads should come from one moment. The screen should otherwise behave as it does now.

HomeRoute turns the container into a HomeViewModel, and most of the code that does so is bookkeeping. Four flows that come straight from repositories, plus the calendar flow, are each wrapped in their own remember. The factory is then wrapped in another remember that lists eleven keys. Almost every one of those keys appears again a few lines later as an argument of HomeViewModelFactory, so a new input has to be written in several places, and nothing complains if one of them is forgotten.

That bookkeeping buys very little. As the comment above the viewModel call says, the factory is invoked only when the current owner has no HomeViewModel yet. The remembered flows are used only as keys and arguments of that factory. A precisely keyed rebuild therefore produces a new factory that an existing view model never sees. The useful part of the remember calls is that an ordinary recomposition does not call observeSummary and the other observe functions again, and one remember is enough for that.

The comments show how hard the key lists are to follow. One says that a change of clock or currentZoneProvider alone does not produce a new factory. But calendarRefreshes is remembered with exactly those two among its keys, and calendarRefreshes is itself a key of the factory. If calendarRefreshFlow returns a new flow object per call, as it probably does, a new clock does lead to a new factory, by an indirect route. A reader should not have to work that out.

Everything the factory needs comes from appContainer, so I key a single remember on appContainer and create the five flows inside it, as arguments of HomeViewModelFactory. The flows then live exactly as long as the factory that uses them. The short locals such as repository, catalog and deepScanCoordinator can stay, because they are plain property reads with no keys of their own, and the remember block simply captures them.

Removing the remember altogether is an option, since a spare factory does no harm once the view model exists. I decide against it because the flow expressions would then run on every recomposition, which the present comment on entitlementSummary explicitly avoids. Moving the block into a separate helper function would only relocate the duplicated lists unless the keys were simplified too, and after that simplification the block is short enough to stay where it is.

Take a recomposition that receives a second container with the same repositories, clock, zone provider and locale provider, but a different calendarChanges. Today none of the calendar keys differ, so calendarRefreshes stays the old flow and the factory keeps listening to the old calendarChanges. With appContainer as the key, the factory is rebuilt and its calendar flow uses the new calendarChanges. If a HomeViewModel already exists for the owner, it is kept in both cases. For a recomposition with the same container, both forms create nothing.

There is one opposite case. If a single container instance handed out a different repository over time, the present keys would notice it and the new key would not. This matters only if a new view model is then created at the same place in the composition, because an existing one ignores the factory anyway. A dependency container probably keeps its members fixed for its lifetime, but that is worth confirming in AppContainer.

The second duplication is in the fallbacks. The period and the date each cast uiState to HomeUiState.Content, and each calls appContainer.clock.instant() when the cast gives null. Since uiState is a delegated property, it cannot be smart-cast, so I bind the cast result once as content. I also read the clock once as now, and both fallbacks use that value.

Sharing now also closes a small gap. Suppose the state is not Content, the zone is UTC, and the first clock reading is 23:59:59.999 on 14 March while the second is 00:00:00.001 on 15 March. Today the greeting is computed for late evening on the 14th while the date label says the 15th. With one reading, both describe 23:59:59.999 on the 14th. Outside such a boundary the results match the present ones: an instant at 23:30 UTC in a UTC+2 zone is 01:30 on the next day, and the date still comes out as that next day.

The clock is now read even when the state is Content, where the elvis branches are skipped and the value goes unused. That costs one Instant per recomposition, which is negligible next to the zone lookup that already runs every time. I prefer this to a lazy value, which would add more machinery than it saves. When content is present, its own greetingPeriod and currentDate still take precedence, exactly as before.

The comments have to follow the code. The notes about repository keys, about calendarChanges not being a key, and about clock being left out of the keys all stop being true, so they give way to one note that explains why the flows are created together with the factory. The comment above viewModel() about an existing view model remains correct. The comment on the period fallback should cover both values and the single clock reading. The remark about the UTC+2 date still holds as it stands.

A test worth having composes HomeRoute with a container whose repositories count calls, forces several recompositions, and checks that each observe function is called once by the route. A second one could use a clock that steps across midnight between readings, keep the state away from Content, and check that the greeting and the date label agree. A third could supply Content with a period and date that differ from the clock, and check that the values from Content are the ones displayed. No import changes are needed, because every function involved is already in use here.

@@ -54,68 +54,34 @@
     val profileRepository = appContainer.profileRepository
     val dataSpotlightRepository = appContainer.dataSpotlightRepository
     val catalog = appContainer.billingRepository.catalog
-    // Keyed on the repository instance, so recompositions reuse one flow object instead of calling
-    // observeSummary again; the same pattern holds for the other remembered flows below.
-    val entitlementSummary = remember(appContainer.entitlementRepository) {
-        appContainer.entitlementRepository
-            .observeSummary(AnalysisProductCatalog.deepScan.productId)
-    }
-    val nonterminalReports = remember(appContainer.deepScanRepository) {
-        appContainer.deepScanRepository.observeNonterminalReport()
-    }
-    val latestCompletedReports = remember(appContainer.deepScanRepository) {
-        latestCompletedReport(appContainer.deepScanRepository)
-    }
     val deepScanCoordinator = appContainer.deepScanCoordinator
-    val semanticModelEntryIds = remember(appContainer.commonOccurrenceAnalysisRepository) {
-        appContainer.commonOccurrenceAnalysisRepository.observeSemanticModelEntryIds()
-    }
-    // Rebuilt only when the clock, zone provider or locale provider instance changes;
-    // calendarChanges is not a key, so a new instance of it alone leaves the old flow in place.
-    val calendarRefreshes = remember(
-        appContainer.clock,
-        appContainer.currentZoneProvider,
-        appContainer.localeProvider,
-    ) {
-        calendarRefreshFlow(
-            clock = appContainer.clock,
-            currentZoneProvider = appContainer.currentZoneProvider,
-            localeProvider = appContainer.localeProvider,
-            nextBoundary = ::nextHomeCalendarBoundary,
-            providerChanges = appContainer.calendarChanges,
-        )
-    }
     // viewModel() invokes the factory only when no HomeViewModel exists yet for the current owner,
     // so a factory rebuilt with new inputs does not replace a view model that already exists.
     val viewModel: HomeViewModel = viewModel(
-        factory = remember(
-            repository,
-            analyzer,
-            profileRepository,
-            calendarRefreshes,
-            semanticModelEntryIds,
-            dataSpotlightRepository,
-            catalog,
-            entitlementSummary,
-            nonterminalReports,
-            latestCompletedReports,
-            deepScanCoordinator,
-        ) {
-            // clock and currentZoneProvider are passed here but are not keys of the surrounding
-            // remember, so a change to them alone does not produce a new factory.
+        factory = remember(appContainer) {
+            // The flows are created together with the factory, so recompositions with the same
+            // container do not create any of them again.
             HomeViewModelFactory(
                 repository = repository,
                 analyzer = analyzer,
                 profileRepository = profileRepository,
                 clock = appContainer.clock,
                 currentZoneProvider = appContainer.currentZoneProvider,
-                calendarRefreshes = calendarRefreshes,
-                semanticModelEntryIds = semanticModelEntryIds,
+                calendarRefreshes = calendarRefreshFlow(
+                    clock = appContainer.clock,
+                    currentZoneProvider = appContainer.currentZoneProvider,
+                    localeProvider = appContainer.localeProvider,
+                    nextBoundary = ::nextHomeCalendarBoundary,
+                    providerChanges = appContainer.calendarChanges,
+                ),
+                semanticModelEntryIds = appContainer.commonOccurrenceAnalysisRepository
+                    .observeSemanticModelEntryIds(),
                 dataSpotlightRepository = dataSpotlightRepository,
                 billingCatalog = catalog,
-                entitlementSummary = entitlementSummary,
-                nonterminalReports = nonterminalReports,
-                latestCompletedReports = latestCompletedReports,
+                entitlementSummary = appContainer.entitlementRepository
+                    .observeSummary(AnalysisProductCatalog.deepScan.productId),
+                nonterminalReports = appContainer.deepScanRepository.observeNonterminalReport(),
+                latestCompletedReports = latestCompletedReport(appContainer.deepScanRepository),
                 startDeepScan = deepScanCoordinator::startNew,
                 retryDeepScan = deepScanCoordinator::retry,
             )
@@ -156,20 +122,20 @@
     val currentZone = appContainer.currentZoneProvider()
     // refresh runs on every ON_RESUME, including the first resume after the screen appears.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = viewModel::refresh)
-    // Only Content carries a greetingPeriod; for any other state, the period is computed from the
-    // clock's current instant in the current zone.
-    val period = (uiState as? HomeUiState.Content)?.greetingPeriod
+    // Only Content carries a greetingPeriod and a currentDate; for any other state, both are
+    // computed from the same clock reading in the current zone.
+    val content = uiState as? HomeUiState.Content
+    val now = appContainer.clock.instant()
+    val period = content?.greetingPeriod
         ?: greetingPeriodAt(
-            instant = appContainer.clock.instant(),
+            instant = now,
             zoneId = currentZone,
         )
     val greeting = greetingForPeriod(period)
     // Same fallback for the date: an instant at 23:30 UTC, read in a UTC+2 zone, gives the
     // following calendar day.
-    val currentDate = (uiState as? HomeUiState.Content)?.currentDate
-        ?: appContainer.clock.instant()
-            .atZone(currentZone)
-            .toLocalDate()
+    val currentDate = content?.currentDate
+        ?: now.atZone(currentZone).toLocalDate()
     val date = formatEntryDate(context, currentDate)
     HomeScreen(
         state = uiState,
